On the screens opened from a tab, the bottom bar shows no tab as selected. Opening the transaction history from Home, a single group from Groups, or the join-by-code screen leaves all three tabs unlit, so the bar stops telling the user which section they are in. Each of these screens should keep the tab it was opened from highlighted: Home for the history, Groups for a group and for joining one. The three tab screens should highlight as they do today, and what a tap on a tab or a back action does should stay unchanged.

The bar decides its highlight with one comparison: a tab is selected when the current destination's route equals the tab's route. That holds for the three tab screens and for nothing else. The history, the single group and the join screen are registered under routes of their own, so while one of them shows, the comparison is false for every tab, every item takes its outline icon, and nothing is marked selected.

What is missing is a statement of which tab a pushed screen belongs to. The code already implies it: the history is navigated to from the home screen, and the group and join screens from the groups screen. I want to write that down as a small table from pushed route to owning tab and ask it before comparing. A route absent from the table stands for itself, which is exactly what the tab screens need.

Deriving the owner from the route text does not work. The group route is "group/{id}", which does not start with "groups", and "join" and "history" share nothing with their tabs' names. Looking at the previous back stack entry would give the right answer for today's flows, but it ties the highlight to how a screen was reached, and it would need an exception for the tab screens, since Groups itself sits over home. A fixed owner per route is simpler to read and holds however deep the stack gets.

Nested navigation graphs are the heavier alternative: the tabs would become graphs and the bar would check the destination's hierarchy. That would mean rethinking the start destination and each place that pops up to "home" or "groups", which is a lot of movement for a highlight. The table leaves the stack alone, so I prefer it.

One detail matters for the table to work at all. A destination's route is the pattern it was registered with, not the filled-in string that was navigated to. Opening group 7 navigates to "group/7", but the destination reports "group/{id}", so the key has to be the pattern, character for character. A mistyped key would fail silently, with no tab lit. For that reason I give the three pushed routes a constant each and use the same constant in the table and in the registration. The history and join navigations can use theirs too, while the group navigations keep building their string from the id.

Two cases show the difference. With group 7 open, the present comparison sets "group/{id}" against "home", "invest" and "groups" and finds no match; with the lookup, "group/{id}" becomes "groups" and the Groups tab is selected with its filled icon. With the Invest tab open, the route "invest" is not in the table, stays "invest" and selects Invest, just as now. Before the first entry exists the route is null; the lookup returns null and no tab is selected, also as now.

A lit tab on a pushed screen must still be tappable, because tapping Home from the history is a natural way back. The click handler does not look at the selected value; it navigates with popUpTo("home") and launchSingleTop in every case. So I leave it alone, and a tap does what it does today. The comment at the head that describes the highlight should mention pushed screens, since whoever adds the next one has to give it an owner.

I keep the lookup as a plain function outside the composable, internal rather than private, so a unit test can reach it without any UI. That test should pin "history" to "home", "group/{id}" and "join" to "groups", each tab route to itself, and null to null. A UI test that opens a group and checks that Groups is selected would be worth having as well, because only that proves the registered pattern and the table key really meet.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's navigation: a bottom bar of three tabs over a NavHost whose routes are plain
  * strings. The current back stack entry is observed so that the tab highlight follows every
- * navigation. Tab clicks reset the stack to home. Screens receive lambdas that navigate or pop,
+ * navigation; a screen pushed over a tab keeps that tab highlighted. Tab clicks reset the stack
+ * to home. Screens receive lambdas that navigate or pop,
  * and group routes carry an integer id.
  */
 package co.ke.maawebhost.invest.nav
@@ -46,6 +47,28 @@
     Tab("groups", "Groups", Icons.Filled.Groups, Icons.Outlined.Groups),
 )
 
+// Routes of the screens pushed over a tab. The same string must be registered in the NavHost and
+// listed in owningTabs, so each is written only once.
+private const val HISTORY_ROUTE = "history"
+private const val GROUP_ROUTE = "group/{id}"
+private const val JOIN_ROUTE = "join"
+
+/**
+ * The tab that each pushed screen belongs to, route to route. A pushed screen that is missing here
+ * shows with no tab selected.
+ */
+private val owningTabs = mapOf(
+    HISTORY_ROUTE to "home",
+    GROUP_ROUTE to "groups",
+    JOIN_ROUTE to "groups",
+)
+
+/**
+ * The route of the tab to highlight while [route] shows. This takes the registered pattern, such
+ * as "group/{id}", not a filled-in route. A tab's own route is returned as it is.
+ */
+internal fun tabRouteOf(route: String?): String? = route?.let { owningTabs[it] ?: it }
+
 /** The bottom bar of tabs over the app's routes; home is the start. */
 @Composable
 fun AppNav() {
@@ -55,8 +78,10 @@
 
     Scaffold(bottomBar = {
         NavigationBar {
+            // On a pushed screen this is the tab that owns it.
+            val currentTab = tabRouteOf(current?.destination?.route)
             tabs.forEach { tab ->
-                val selected = current?.destination?.route == tab.route
+                val selected = currentTab == tab.route
                 NavigationBarItem(
                     selected = selected,
                     onClick = { nav.navigate(tab.route) { popUpTo("home"); launchSingleTop = true } },
@@ -68,20 +93,20 @@
     }) { padding ->
         NavHost(nav, startDestination = "home", modifier = Modifier.padding(padding)) {
             // History is pushed over home, and its back action pops to home.
-            composable("home") { HomeScreen(onOpenHistory = { nav.navigate("history") }) }
-            composable("history") { TransactionHistoryScreen(onBack = { nav.popBackStack() }) }
+            composable("home") { HomeScreen(onOpenHistory = { nav.navigate(HISTORY_ROUTE) }) }
+            composable(HISTORY_ROUTE) { TransactionHistoryScreen(onBack = { nav.popBackStack() }) }
             // investContent ignores the entry and shows InvestScreen.
             composable("invest", content = investContent)
             composable("groups") {
                 // The group id is put into the route, for example "group/7".
-                GroupsScreen(onOpenGroup = { nav.navigate("group/$it") }, onJoinByCode = { nav.navigate("join") })
+                GroupsScreen(onOpenGroup = { nav.navigate("group/$it") }, onJoinByCode = { nav.navigate(JOIN_ROUTE) })
             }
             // IntType makes the id arrive as an Int. The route always declares it, so arguments is
             // present when this destination shows.
-            composable("group/{id}", listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+            composable(GROUP_ROUTE, listOf(navArgument("id") { type = NavType.IntType })) { entry ->
                 GroupScreen(entry.arguments!!.read { getInt("id") }, onBack = { nav.popBackStack() })
             }
-            composable("join") {
+            composable(JOIN_ROUTE) {
                 // popUpTo("groups") drops the join screen, so Back from the newly opened group
                 // returns to the groups list.
                 JoinGroupScreen(onBack = { nav.popBackStack() }, onJoined = { id -> nav.navigate("group/$id") { popUpTo("groups") } })
